On the recommended list screen, links that are neither guide details nor search open inside the same WebView. There is no way back through those pages. The back key handler is an empty block that never passes the key to the platform, so back either does nothing or leaves the whole screen. Rotating the device also reloads the start page and loses wherever the user had browsed to.

Back should first step through pages opened in place, and leave the screen only from the first page. The browsing position and its history should survive the activity being recreated.

Today the WebViewClient sends links containing content to pureweb_withtitle and links containing searcher to n_searcher. Every other link returns false, so the WebView loads it in place. A user can therefore move several pages deep inside this one activity. Nothing lets them return. onKeyDown checks for KEYCODE_BACK with a repeat count of zero, but the block under that check is empty. The method then returns false for every key and never calls the superclass. The activity's normal back handling probably never gets to run, and the WebView's history is never consulted.

Take an example. The screen starts on discover_good.php?userid= followed by the user id. The user taps a link to discover_hot.php, which has neither keyword, so it loads in the same view. Pressing back now does not return to discover_good.php. At best the platform closes the activity, and at worst nothing happens. After the fix, the first back press finds that canGoBack is true and calls goBack, which lands on the discover_good.php page. A second press finds no more history, hands the key to super.onKeyDown and leaves the screen the usual way.

I could have overridden onBackPressed instead. The file already owns an onKeyDown with the exact back check, including the repeat-count guard against auto-repeat, so the logic goes there. I only put the missing behaviour into the existing branch. The final return changes from a blanket false to super.onKeyDown(keyCode, event), so back with no history and all other keys get default handling again. The repeat-count condition stays, so holding back down does not rattle through several pages.

The second half is recreation. onCreate always builds the start URL from bear.user_id and calls loadUrl. Any rotation or recreation throws the user back to the top and wipes the back stack the new key handling depends on. WebView already supports saveState into a Bundle and restoreState from one. I add onSaveInstanceState, which calls super and then mainwebView.saveState(outState). In onCreate, when savedInstanceState is non-null and restoreState returns a non-null history list, I return early instead of loading the start URL. restoreState returns null when the bundle holds no WebView state, so that case falls through to the normal loadUrl. A first launch passes a null bundle and behaves exactly as before.

I considered calling goBack from inside shouldOverrideUrlLoading, or tracking visited URLs in a list myself. Both would duplicate what the WebView already records. The built-in history also covers redirects and script navigations that a hand-kept list would miss. The content and searcher branches still return true and open other activities, so they never add entries to this WebView's history. Back from those screens is handled by their own activities and is unaffected.

There are a few edge cases. The early return in onCreate comes after the settings, clients and long-click listener are set up, so a restored WebView keeps JavaScript, file access, the UTF-8 encoding and the link routing. Restoring uses the saved pages rather than rebuilding the URL. If bear.user_id changed between save and restore, the old page is shown. That matches what a user expects after a rotation. The comments also have to follow the code: the class header should say that back walks the in-place history before leaving, and the comment on return false should say those pages are reachable again with back.

A Robolectric test can pin this down. It would build the activity with setup(), load a second URL through the WebView so the shadow reports history, send a KEYCODE_BACK down event and assert that onKeyDown returns true and the WebView went back. With no history, the activity should finish after the event. A recreate() after navigating should leave the WebView on the page it had reached rather than the start URL. The existing test that only builds the activity with setup() still gets the start URL loaded, because its saved state is null.

@@ -3,7 +3,8 @@
  * WebViewClient intercepts links. A link containing content opens pureweb_withtitle as a guide
  * detail, with bear.mylng and bear.mylat appended. A link containing searcher opens n_searcher.
  * Any other link loads inside this WebView. JavaScript and file access are on, zoom is off and
- * long presses are consumed.
+ * long presses are consumed. The back key first steps back through pages loaded in place and
+ * only leaves the screen from the first page; the page and its history survive recreation.
  */
 package com.example.jiaecai.bear;
 
@@ -44,7 +45,7 @@
                     intent.putExtras(bundle);startActivity(intent);
                     return true;
                 }
-                // false lets the WebView load every other link in place.
+                // false lets the WebView load every other link in place; back returns through them.
                 return false;
             }
         });
@@ -59,6 +60,10 @@
                 return true;
             }
         });
+        if(savedInstanceState!=null&&mainwebView.restoreState(savedInstanceState)!=null){
+            // Recreated (e.g. rotation): keep the current page and its back history.
+            return;
+        }
         String url = "http://yq.example/APP/php/discover_good.php?userid="+bear.user_id;
         mainwebView.loadUrl(url);
     }
@@ -66,8 +71,20 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if(keyCode==KeyEvent.KEYCODE_BACK&&event.getRepeatCount()==0){
+            // Walk back through pages opened inside this WebView before leaving the screen.
+            if(mainwebView.canGoBack()){
+                mainwebView.goBack();
+                return true;
+            }
         }
-        return false;
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved so onCreate can restore the page and history instead of reloading the list.
+        mainwebView.saveState(outState);
     }
 
 }
